ScannerContext treats "not set" as different from "off" for its tri-state settings, but loses that difference in two ways. When a parcel ends before cameraLight, the receiver gets false instead of null, so a sender that never mentioned the light seems to have switched it off. And once hasView or cameraLight has a value, it cannot be cleared. A missing cameraLight should arrive as null, a missing isMultiple should remain false, and setHasView and setCameraLight should accept null to clear, as setFocusLight does; a null Boolean passed there fails today. Existing calls and the byte layout must not change.

The class has three settings where null carries meaning: hasView, focusLight and cameraLight. Null means the caller expressed no preference, and it travels as -1, next to 1 for true and 0 for false. That third value is only useful if it survives everywhere, and I find two places where it does not: at the end of a short parcel, and in two of the three setters.

The short parcel comes first. The Parcel constructor wraps the reads of cameraLight and isMultiple in try blocks, and the comment above them says that if a read throws, the field keeps null or false. The intent is evidently to tolerate a sender that writes only the type, hasView and focusLight. The guard relies on readByte throwing when the data runs out, and Parcel does not work that way: reading past the end simply returns 0. The catch is therefore never entered in the case it seems written for.

For isMultiple this does no harm, because 0 decodes to false and false is also the default. For cameraLight it gives a wrong answer. Zero is not -1, so the conditional takes its second branch, 0 != 0 is false, and cameraLight becomes Boolean.FALSE. A sender that never knew about the light is read as one that explicitly asked for it to be off.

Take a parcel holding a null type, then 1 for hasView and -1 for focusLight, and nothing more. Under the present lines hasView is true, focusLight is null, cameraLight is false and isMultiple is false. Under the new lines the first two are the same, cameraLight stays null because no data is left when its turn comes, and isMultiple stays false for the same reason. The only value that differs is the one that was wrong.

The right question to ask is how much data remains, and Parcel answers it with dataAvail. I check it before each of the two optional reads, separately, so a parcel that ends after cameraLight still yields its cameraLight and leaves isMultiple at its default. The field initialisers have already run by the time the constructor body starts, so skipping a read leaves exactly null and false. With the check in place the try blocks serve no purpose, and I drop them along with the stack traces they would print.

This check has a limit that I want to be honest about. dataAvail covers the whole parcel, not just this object's share of it. If the context is followed by other values in the same parcel, a short context would still read into those values, just as it does now. Curing that would need a length or version written in front of the fields, which changes the layout that both processes rely on. That is a separate decision, and I will not slip it in here.

The setters are the second gap. setFocusLight takes a Boolean and can go back to null, and its own comment points out that setHasView and setCameraLight cannot. Someone who keeps one context and adjusts it between scans can turn the view on or off but never return it to no preference, short of building a new object and copying the rest. With a Boolean variable that is null, the call compiles today and then fails with a NullPointerException while unboxing.

The shortest fix would be to change the two parameter types from boolean to Boolean. Most source would still compile, but the method descriptor would change, and a client already built against the primitive version would fail to link at run time. For a model class that other applications probably compile against, that is a poor trade, so I keep the primitive setters untouched and add a Boolean overload beside each one.

Overload resolution works out well. A call such as setHasView(true) matches the primitive version without boxing and keeps going there. A Boolean argument now picks the new overload and stores the same value it stored before when it is not null. A bare null fits only the Boolean form, so it is not ambiguous. The scanner manager has two scan methods that take a ScannerContext, and neither signature is affected.

As an example, consider a context where setCameraLight(true) is called and the caller then holds a null Boolean meaning no preference. Under the present lines passing it to setCameraLight throws and the field stays true. Under the new lines the field becomes null, writeToParcel sends -1, and the receiving constructor turns that back into null.

The tri-state rule is currently spelled out six times, three times decoding and three times encoding, with nested conditionals on the writing side. Since I am changing how one of those values is read, I would rather state the rule once for each direction. Two small private helpers do that, with named constants for the three byte values so that both sides visibly agree. Decoding keeps its leniency: -1 is null, 0 is false and anything else is true.

The layout has to remain byte for byte what it is: the parcelable type, then hasView, focusLight, cameraLight and isMultiple, in that order, each through writeByte. The helper writes -1, 1 or 0 exactly as the conditionals do, and isMultiple keeps its own line because it has no unset state. Either end can therefore be updated without the other, which matters when the two processes belong to separately installed applications.

Several comments become false and have to move with the code. The header says the last two reads are guarded with try blocks, the hasView field says its setter cannot return it to null, and setFocusLight describes itself as unlike the other two. I rewrite each to describe the new behaviour, and I put the fact that readByte returns 0 at the end next to the checks, because that is what would tempt someone to bring the try blocks back.

Tests should pin down a round trip of all three states for each tri-state field, and then the short parcels: one ending after focusLight, expecting a null cameraLight and a false isMultiple, and one ending after cameraLight, expecting that value to be kept. A further case should set hasView and cameraLight, clear both with null, and confirm that null comes back after a round trip. These need a real or faithfully simulated Parcel, because a stub that throws at the end would hide the very behaviour that causes the problem.

@@ -2,7 +2,9 @@
  * Carries scan settings between processes as a Parcelable. hasView, focusLight and cameraLight are
  * tri-state: null means not set and is sent as byte -1, true as 1 and false as 0. isMultiple is a
  * plain boolean sent as 1 or 0. The Parcel constructor reads the five values in the order
- * writeToParcel writes them, and guards the last two reads with try blocks.
+ * writeToParcel writes them. The last two may be missing from a parcel whose sender does not know
+ * them, so each is read only while data is left: a missing cameraLight stays null and a missing
+ * isMultiple stays false.
  */
 package com.newland.pospp.openapi.model;
 
@@ -10,10 +12,18 @@
 import android.os.Parcelable;
 
 public class ScannerContext implements Parcelable {
+    /**
+     * Bytes that stand for the three states of a tri-state setting in a parcel. Both ends of the
+     * parcel rely on these values, so they must not change.
+     */
+    private static final byte STATE_UNSET = -1;
+    private static final byte STATE_OFF = 0;
+    private static final byte STATE_ON = 1;
+
     private ScannerType type;
     /**
-     * null means unset; setHasView takes a primitive, so once set it cannot go back to null
-     * through the setter.
+     * null means unset, which is not the same as false; passing null to setHasView goes back to
+     * it. The same holds for focusLight and cameraLight.
      */
     private Boolean hasView = null;
     private Boolean focusLight = null;
@@ -32,27 +42,17 @@
     ScannerContext(Parcel parcel) {
         type = parcel.readParcelable(ScannerType.class.getClassLoader());
 
-        byte hasViewByte = parcel.readByte();
-        // Decodes the tri-state byte: -1 gives null, 0 gives false, any other value gives true.
-        hasView = hasViewByte == -1 ? null : (hasViewByte != 0);
+        hasView = readTriState(parcel);
+        focusLight = readTriState(parcel);
 
-        byte focusLightByte = parcel.readByte();
-        focusLight = focusLightByte == -1 ? null : (focusLightByte != 0);
-
-        // If the cameraLight or isMultiple read throws, the stack trace is printed and the field
-        // keeps null or false.
-        try {
-            byte cameraLightByte = parcel.readByte();
-            cameraLight = cameraLightByte == -1 ? null : (cameraLightByte != 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // readByte does not throw at the end of a parcel but returns 0, which would turn a missing
+        // cameraLight into false. So the remaining data is checked before each optional read, and
+        // a field that was not sent keeps null or false.
+        if (parcel.dataAvail() > 0) {
+            cameraLight = readTriState(parcel);
         }
-
-        try {
-            byte multipleByte = parcel.readByte();
-            isMultiple = multipleByte != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (parcel.dataAvail() > 0) {
+            isMultiple = parcel.readByte() != 0;
         }
     }
 
@@ -77,6 +77,14 @@
         return hasView;
     }
 
+    /**
+     * Same as the primitive form, but also accepts null, which resets hasView to unset.
+     */
+    public ScannerContext setHasView(Boolean hasView) {
+        this.hasView = hasView;
+        return this;
+    }
+
     public ScannerContext setHasView(boolean hasView) {
         this.hasView = hasView;
         return this;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Unlike setHasView and setCameraLight, this accepts a Boolean, so focusLight can be reset to
-     * null.
+     * Accepts null, which resets focusLight to unset, as the Boolean forms of setHasView and
+     * setCameraLight do for their settings.
      */
     public ScannerContext setFocusLight(Boolean focusLight) {
         this.focusLight = focusLight;
@@ -100,6 +108,14 @@
 
     public Boolean isCameraLight() {
         return cameraLight;
+    }
+
+    /**
+     * Same as the primitive form, but also accepts null, which resets cameraLight to unset.
+     */
+    public ScannerContext setCameraLight(Boolean cameraLight) {
+        this.cameraLight = cameraLight;
+        return this;
     }
 
     public ScannerContext setCameraLight(boolean cameraLight) {
@@ -125,13 +141,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(type, flags);
-        // Nested ternary: null becomes -1, true becomes 1, false becomes 0. The constructor
-        // reverses this.
-        dest.writeByte((byte) (hasView == null ? -1 : hasView ? 1 : 0));
-        dest.writeByte((byte) (focusLight == null ? -1 : focusLight ? 1 : 0));
-        dest.writeByte((byte) (cameraLight == null ? -1 : cameraLight ? 1 : 0));
+        writeTriState(dest, hasView);
+        writeTriState(dest, focusLight);
+        writeTriState(dest, cameraLight);
         // isMultiple has no null state, so only 1 or 0 is written.
         dest.writeByte((byte) (isMultiple ? 1 : 0));
+    }
+
+    /**
+     * Reads one tri-state byte: -1 gives null, 0 gives false, any other value gives true.
+     */
+    private static Boolean readTriState(Parcel parcel) {
+        byte state = parcel.readByte();
+        if (state == STATE_UNSET) {
+            return null;
+        }
+        return state != STATE_OFF;
+    }
+
+    /**
+     * Writes one tri-state byte, the reverse of readTriState: null becomes -1, true becomes 1 and
+     * false becomes 0.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(STATE_UNSET);
+        } else {
+            dest.writeByte(value ? STATE_ON : STATE_OFF);
+        }
     }
 
     public static final Creator<ScannerContext> CREATOR = new Creator<ScannerContext>() {
